Native code gets a network status of not connected, cellular or broadband. It uses this to tell costly connections from cheap ones. Today every non-cellular transport counts as broadband, even when the platform marks the network as metered. A Wi-Fi hotspot shared from a phone is one example, and that traffic is just as costly as mobile data.

Callers should be able to ask for metered non-cellular networks to be reported as cellular. The default stays as it is. When the choice is flipped during a subscription, native code should get the corrected status straight away, without waiting for the next connectivity broadcast.

Right now `status()` reads the active `NetworkInfo` and returns `STATUS_NOT_CONNECTED` when there is none or it is not connected. Mobile, mobile DUN and Bluetooth tethering map to `STATUS_CELLULAR`. Everything else falls into the `default` branch and becomes `STATUS_BROADBAND`. The three-way split exists so native code can decide how freely to use the connection.

The transport type is a poor stand-in for cost. A phone's hotspot reaches the device as plain Wi-Fi, and a USB or Ethernet tether can be metered too. The platform already knows this: `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is metered. The class already holds a `connectivityManager`, so the information is one call away and simply unused.

I don't want to change the answer for everyone. Some native code may rely on Wi-Fi always meaning broadband, and the shipped behaviour is what callers get today. So the new behaviour is opt-in, through a flag that defaults to false. Callers such as the test setup that does `new NetworkSubscription().subscribe(Core.handle("network"))` keep exactly what they get now.

I considered a fourth status value such as "metered broadband". That would change the set of integers that `submit` passes to native code, and the native side would have to learn a new value. That is a protocol change I want to avoid. Folding metered networks into the existing `STATUS_CELLULAR` keeps the native contract intact and still gives the native side the cost signal it actually acts on. For the same reason I leave the native `submit` signature alone.

The check only sits in the `default` branch. Networks already mapped to `STATUS_CELLULAR` stay cellular regardless, and disconnected states still return early. In that branch the rule is: if the flag is on and the active network is metered, return `STATUS_CELLULAR`, otherwise `STATUS_BROADBAND`. `isActiveNetworkMetered()` asks about the active network again rather than about the `NetworkInfo` already fetched. In theory the active network could switch between the two calls. A switch like that also fires a connectivity broadcast, and `onReceive` re-reads the status, so any brief mismatch corrects itself.

Here are two examples. With the flag off, an active metered Wi-Fi network has type `TYPE_WIFI`, hits `default` and yields 2 (`STATUS_BROADBAND`), same as today. With the flag on, the same network yields 1 (`STATUS_CELLULAR`). An unmetered home Wi-Fi gives 2 either way. A mobile connection gives 1 either way, and no network gives 0.

The flag can be changed while a subscription is live. If I only stored it, native code would keep the old answer until some unrelated broadcast arrived, which could be a long time on a stable network. So the setter re-submits the current status, but only while the receiver is registered. The class has no notion of that today, so I add a `subscribed` boolean. It is set right after `registerReceiver` inside the subscribe post and cleared inside the unsubscribe post. The setter's follow-up is posted to the main looper as well, and it checks `subscribed` there. That means all reads and writes of `subscribed` happen on the main thread, and the ordering matches the existing subscribe and unsubscribe posts from one thread.

One sequence is worth spelling out: a caller subscribes and immediately enables the flag. The subscribe post runs first. It registers the receiver, sets `subscribed` and submits a status computed with the flag already on, because the field write happened on the calling thread before either post ran. The setter's post then submits the same value a second time. That is harmless; `onReceive` already resubmits identical statuses on repeated broadcasts.

If the flag is set to its current value, the setter returns early and posts nothing. This avoids pointless submissions when a caller applies its configuration repeatedly.

The flag itself is read in `status()`, which is public and may be called from any thread, while the setter may also run on any thread. So I make it `volatile`. That way a call to `status()` from another thread sees the latest choice without adding locking to a class that otherwise has none. A plain getter sits next to the setter so callers can query the current choice.

Comments must stay true. The class Javadoc gains a sentence saying non-cellular networks count as broadband by default and pointing to the setter. The comment on the `default` branch now mentions the metered exception. `unsubscribe` becomes a block lambda because it now does two things, but it still unregisters exactly as before. If unregistering throws because nothing was registered, `subscribed` has already been cleared, which is the right state. There is probably a shadow of this class used in tests. It does not need to know about the new members, because the new methods only call code already present in the class.

A test should pin down several things. With the flag off, a metered Wi-Fi network reports `STATUS_BROADBAND`. With it on, the same network reports `STATUS_CELLULAR`, while unmetered Wi-Fi stays `STATUS_BROADBAND` and mobile stays `STATUS_CELLULAR` in both modes. Toggling the flag while subscribed results in one extra submission once the main looper is drained. Toggling it before subscribing or after unsubscribing submits nothing extra. Setting the flag to the value it already holds submits nothing.

@@ -20,6 +20,9 @@
  * Subscribe to the class, passing new published status to the native object.
  * <p>
  * After all, unsubscribe from the class and it will unregister itself from getting updates.
+ * <p>
+ * By default every non-cellular network counts as broadband; metered ones can be reported as
+ * cellular instead with {@link #setMeteredAsCellular(boolean)}.
  */
 public class NetworkSubscription extends BroadcastReceiver {
 	/**
@@ -28,6 +31,15 @@
 	 */
 	private final ConnectivityManager connectivityManager = (ConnectivityManager) Obtebex.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	private NativeObject nativePromise;
+	/**
+	 * When set, a metered non-cellular network (for example a Wi-Fi hotspot shared from a phone)
+	 * is reported as {@link #STATUS_CELLULAR} instead of {@link #STATUS_BROADBAND}.
+	 */
+	private volatile boolean meteredAsCellular = false;
+	/**
+	 * Whether the receiver is currently registered. Only read and written on the main looper.
+	 */
+	private boolean subscribed = false;
 
 	public static final int STATUS_NOT_CONNECTED = 0;
 	public static final int STATUS_CELLULAR = 1;
@@ -51,6 +63,7 @@
 			filter.addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED");
 
 			Obtebex.getApplicationContext().registerReceiver(this, filter);
+			subscribed = true;
 
 			// Runs right after registering, so native code gets the current state without waiting
 			// for a broadcast.
@@ -63,7 +76,32 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		// Posted to the main looper like registration, so it runs after a pending subscribe post
 		// from the same thread.
-		handler.post(() -> Obtebex.getApplicationContext().unregisterReceiver(this));
+		handler.post(() -> {
+			subscribed = false;
+			Obtebex.getApplicationContext().unregisterReceiver(this);
+		});
+	}
+
+	/**
+	 * Chooses whether metered non-cellular networks are reported as {@link #STATUS_CELLULAR}.
+	 * <p>
+	 * While subscribed, the current status is submitted again on the main looper, so native code
+	 * sees the effect without waiting for a broadcast. A change made before the subscribe post
+	 * runs is picked up by the first status submitted there.
+	 *
+	 * @param enabled — true to report metered Wi-Fi, Ethernet and similar networks as cellular.
+	 */
+	public void setMeteredAsCellular(boolean enabled) {
+		if (meteredAsCellular == enabled) return;
+		meteredAsCellular = enabled;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(() -> {
+			if (subscribed) update(status());
+		});
+	}
+
+	public boolean isMeteredAsCellular() {
+		return meteredAsCellular;
 	}
 
 	public int status() {
@@ -77,8 +115,10 @@
 			case ConnectivityManager.TYPE_MOBILE_DUN:
 			case ConnectivityManager.TYPE_BLUETOOTH:
 				return STATUS_CELLULAR;
-			// Any other transport type, such as Wi-Fi or Ethernet, is reported as broadband.
+			// Any other transport type, such as Wi-Fi or Ethernet, is reported as broadband, unless
+			// metered networks are asked to count as cellular and the platform marks this one metered.
 			default:
+				if (meteredAsCellular && connectivityManager.isActiveNetworkMetered()) return STATUS_CELLULAR;
 				return STATUS_BROADBAND;
 		}
 	}
